Text windows and the multi-page text screen get confused when a line uses the right-alignment marker. Such a line is stored as several pieces, but scrolling, paging and the scrollbar count those pieces as if each were a separate row. As a result, scrolling can start a window halfway through a row. Pages can overlap or repeat their last row, and the scrollbar position is wrong. A window too small for one row even crashes while its page count is worked out. Scrolling, page turning, page count and scrollbar should all work in whole visible rows.

The line breaker in CreateTextWindow and createMultiPageTextScreen stores the text as a list of segments in m_nTextWindowLines. Normally a segment is a visual row. When the text contains the '^' alignment delimiter, though, the part before it becomes its own segment with alignment TEXT_ALIGNMENT_RIGHT, and the part after it ends the row with alignment -1. Only segments marked -1 move the pen down. That is how DrawTextWindow and drawMultiPageTextScreen treat them: they advance y and the row counter only on -1 and otherwise just switch the alignment for the next segment. So m_nTextWindowLinesCount counts segments, while m_nTextWindowNumSeperateLines counts real rows. Both creators already compute the latter with a small loop.

The trouble is that everything positioning the window mixes the two units. m_nTextWindowFirstLine is an index into the segment list, because both draw loops start reading segments from it. Yet scrollTextWindow clamps it against m_nTextWindowNumSeperateLines minus the visible rows and moves it by one per scrolled row. The scrollbar helpers go the other way: they divide by m_nTextWindowLinesCount minus the visible rows, mixing segments with rows. The page count in createMultiPageTextScreen divides the segment count by the visible row count. turnPage then jumps m_nTextWindowFirstLine by m_nTextWindowVisibleLines segments per page.

Here is a concrete case, the text "Score^100\nLives^3\nTime^42" in a window showing two rows. It produces six segments: "Score" (right), "100" (-1), "Lives" (right), "3" (-1), "Time" (right) and the trailing "42" (-1). That makes three rows. Today the page count is 6 / 2 = 3. Page 0 shows Score/Lives, page 1 starts at segment 2 and shows Lives and Time, and page 2 starts at segment 4 and shows Time again. As a scrolling window, one step down sets the first line to segment 1, "100". That value is drawn alone with the default alignment as if it were a row, and the real rows below shift.

The cleanest fix is to stop treating m_nTextWindowFirstLine as a count at all. I keep it as a segment index, since both draw loops and the marker code rely on that. Every movement becomes a jump to the first segment of a visual row. For that I need a table of row starts. The loop that counts -1 segments already walks the right data, so I turn it into one shared routine. It fills a new 256-entry array, m_nTextWindowRowFirstLine, sized like m_nTextWindowLines, with the segment index where each row begins, and sets m_nTextWindowNumSeperateLines as before. Both creators call it in place of their copy of the loop. The next row begins at i + 1 after each -1 segment, and a start is recorded only when a row is completed. That way, text ending in a bare '^' does not produce a phantom row pointing past the last segment.

I also need the reverse mapping, from a segment index to the row that contains it. The scrollbar and scrolling code know only m_nTextWindowFirstLine. A linear walk over the row table is enough, since there are at most 256 entries and it runs only a few times per draw. I considered storing a separate "first row" field. That would mean keeping two pieces of state in sync, and some callers may set or read m_nTextWindowFirstLine directly, so deriving the row is safer.

scrollTextWindow then becomes: find the current row, add the step, clamp it to the range from 0 to rows minus visible rows, and set m_nTextWindowFirstLine to that row's first segment. The clamp can never go negative, because both creators shrink m_nTextWindowVisibleLines to the row count when fewer rows exist. An empty window with no rows returns early, so the row table is never indexed. In the example above, one step down now gives row 1 and the first segment 2, so "Lives" and "3" share a row again.

The scrollbar must use the same units. drawScrollBar's barPct and getScrollbarScrollerDrawYOffset now take the current row and divide by rows minus visible rows. getScrollbarScrollerHeight divides the visible rows by the total rows. The custom scrollbar drawing probably calls these two helpers with its own heights, so its thumb follows the fix without further work.

DrawTextWindow has to switch units as well. It decides both the small indent and whether to draw the scrollbar by comparing m_nTextWindowLinesCount with the visible rows. If I leave that, the same example with all three rows visible would still draw a scrollbar, because six segments exceed three rows. drawScrollBar would then divide by rows minus visible rows, which is zero. Both comparisons therefore use m_nTextWindowNumSeperateLines. For safety, the row loop also stops at the end of the segment list, as the loop in drawMultiPageTextScreen already does.

Paging now counts rows. With visible rows above zero, m_nNumPages is the row count divided by the visible rows, rounded up. In the example that gives (3 + 2 - 1) / 2 = 2 pages: page 0 starts at segment 0, and page 1 starts at m_nTextWindowRowFirstLine[2], which is segment 4 and shows Time/42. There is also an existing crash. When the window is shorter than one font height, or the text has no rows, m_nTextWindowVisibleLines is 0, and the current modulo and division throw an ArithmeticException. In that case I report a single page. Nothing can be drawn anyway, and the page indicator appears only for more than one page.

turnPage computes the target page and sets m_nTextWindowFirstLine to the row-table entry for page times visible rows. That entry always exists: the last page index is the rounded-up quotient minus one, so its first row is at most rows minus one. I keep the current asymmetry deliberately. Backward turns can move several pages and stop at 0. Forward turns move exactly one page, which is what the present min of the two offsets amounts to, and they do nothing on the last page, just as the present guards do. Nothing moves when the page does not change.

Callers keep what they use. MainUIView still reads m_nTextWindowLinesCount against m_nTextWindowVisibleLines, probably to reserve room for the scrollbar. For text without '^' the segment and row counts are equal, so nothing changes there. With right-aligned parts, that check could still reserve space where no bar is drawn; that is worth checking separately, but it is not broken by this. m_nTextWindowNumSeperateLines keeps its meaning, and the signatures of the public helpers stay the same.

A test should check several things with the six-segment text above. Scrolling by +1 lands m_nTextWindowFirstLine on 2, and scrolling by -5 returns it to 0. A two-row multi-page screen reports m_nNumPages of 2, and turning forward sets the first line to 4. With the same text in a three-row window, DrawTextWindow does not invoke the scrollbar. A window smaller than one row, given to createMultiPageTextScreen, ends with one page instead of throwing. Plain text without '^' should give identical first-line values before and after.

@@ -55,6 +55,8 @@
 	static	int		m_TextWindowIntegers[] = new int[16];		// Max size needed
 	private static int		m_nTextWindowLines[] = new int[256];
 	private static int		m_nTextWindowLineAlignment[] = new int[256];
+	// index of the first line segment of every visual row (a row may hold several segments after an alignment change)
+	private static int		m_nTextWindowRowFirstLine[] = new int[256];
 
 static int    				m_nMarqueeX = 0;
 static int    				m_nMarqueeY = 0;
@@ -308,15 +310,8 @@
 		}
 	}
 	
-	// count the lines which end a visual row (alignment of -1)
-	m_nTextWindowNumSeperateLines = 0;
-	for (int i = 0; i < m_nTextWindowLinesCount; i++)
-	{
-		if(m_nTextWindowLineAlignment[i] == -1)
-		{
-			m_nTextWindowNumSeperateLines++;
-		}
-	} 
+	// count the visual rows and remember where each one starts
+	countTextWindowRows();
 	
 	if (m_nTextWindowNumSeperateLines < m_nTextWindowVisibleLines)
 	{
@@ -464,45 +459,66 @@
 			m_nMaxLineWidth = lineW;
 	} 
 	
-	// count the lines which end a visual row (alignment of -1)
+	// count the visual rows and remember where each one starts
+	countTextWindowRows();
+	
+	// correct the number of visible lines, if necessary
+	if (m_nTextWindowNumSeperateLines < m_nTextWindowVisibleLines)
+	{
+		m_nTextWindowVisibleLines = m_nTextWindowNumSeperateLines;
+	}
+	
+	// get the number of pages, counted in visual rows
+	if (m_nTextWindowVisibleLines > 0)
+		m_nNumPages = (m_nTextWindowNumSeperateLines + m_nTextWindowVisibleLines - 1) / m_nTextWindowVisibleLines;
+	else
+		m_nNumPages = 1;
+	
+	// set the current page
+	m_nCurrPage = 0;
+}
+
+static final public boolean	isWhiteSpace( char ch )
+{
+	return (ch == ' ') || (ch == '\t');
+}
+
+private static boolean	isNewLine( char ch )
+{
+	return (ch == '\n');
+}
+
+private static boolean	isChangeAlignmentChar( char ch )
+{
+	return (ch == ALIGMENT_CHANGE_RIGHT_DELIMITER);
+}
+
+/** Count the visual rows (lines ending with alignment -1) and store the first line segment of each */
+private static void countTextWindowRows()
+{
+	int rowStart = 0;
+	
 	m_nTextWindowNumSeperateLines = 0;
 	for (int i = 0; i < m_nTextWindowLinesCount; i++)
 	{
 		if(m_nTextWindowLineAlignment[i] == -1)
 		{
-			m_nTextWindowNumSeperateLines++;
-		}
-	} 
-	
-	// correct the number of visible lines, if necessary
-	if (m_nTextWindowNumSeperateLines < m_nTextWindowVisibleLines)
-	{
-		m_nTextWindowVisibleLines = m_nTextWindowNumSeperateLines;
-	}
-	
-	// get the number of pages
-	if((m_nTextWindowLinesCount % m_nTextWindowVisibleLines) == 0)
-		m_nNumPages = m_nTextWindowLinesCount / m_nTextWindowVisibleLines;
-	else
-		m_nNumPages = (m_nTextWindowLinesCount / m_nTextWindowVisibleLines) + 1;
-	
-	// set the current page
-	m_nCurrPage = 0;
-}
-
-static final public boolean	isWhiteSpace( char ch )
-{
-	return (ch == ' ') || (ch == '\t');
-}
-
-private static boolean	isNewLine( char ch )
-{
-	return (ch == '\n');
-}
-
-private static boolean	isChangeAlignmentChar( char ch )
-{
-	return (ch == ALIGMENT_CHANGE_RIGHT_DELIMITER);
+			m_nTextWindowRowFirstLine[m_nTextWindowNumSeperateLines++] = rowStart;
+			rowStart = i + 1;
+		}
+	}
+}
+
+/** Get the visual row that contains the given line segment */
+private static int getTextWindowRow( int line )
+{
+	int row = 0;
+	
+	while ((row + 1 < m_nTextWindowNumSeperateLines) && (m_nTextWindowRowFirstLine[row + 1] <= line))
+	{
+		row++;
+	}
+	return row;
 }
 
 private static void setPossibleNewAlignment( char ch, int m_nTextWindowLinesCount )
@@ -537,7 +553,7 @@
 	int addLine = 0;
 	start = m_nTextWindowFirstLine;
 	
-	while(addLine < m_nTextWindowVisibleLines)
+	while(addLine < m_nTextWindowVisibleLines && start < m_nTextWindowLinesCount)
 	{
 		x2 = x;
 		if (alignmentConst == TEXT_ALIGNMENT_CENTER)
@@ -549,7 +565,7 @@
 			x2 += m_nMaxTextWidth;
 		}
 		
-		if(m_bTextWindowScrolling && m_nTextWindowLinesCount <= m_nTextWindowVisibleLines) // No scrollbar drawn -> small indent
+		if(m_bTextWindowScrolling && m_nTextWindowNumSeperateLines <= m_nTextWindowVisibleLines) // No scrollbar drawn -> small indent
 		{
 			x2 += 3;
 		}
@@ -593,7 +609,7 @@
 		start++;
 	}
 	
-	if(m_bTextWindowScrolling && m_nTextWindowLinesCount> m_nTextWindowVisibleLines) 
+	if(m_bTextWindowScrolling && m_nTextWindowNumSeperateLines > m_nTextWindowVisibleLines) 
 	{
 		drawScrollBar(g, x, y);
 	}
@@ -604,7 +620,7 @@
 	int drawX = x + m_nMaxTextWidth;
 	int drawY = y;
 	int drawH = m_nTextWindowHeight;
-	int barPct = m_nTextWindowFirstLine * 100 / (m_nTextWindowLinesCount - m_nTextWindowVisibleLines);
+	int barPct = getTextWindowRow(m_nTextWindowFirstLine) * 100 / (m_nTextWindowNumSeperateLines - m_nTextWindowVisibleLines);
 	
 	// allow custom drawing
     if (!UIView.drawCustomScrollBar(g, drawX, drawY, drawH, barPct))
@@ -635,14 +651,14 @@
 /** Get scrollbar scroller height in drawable pixels */
 static int getScrollbarScrollerHeight(int totalHeightLessTopAndBottom)
 {
-	return Math.min((m_nTextWindowVisibleLines * totalHeightLessTopAndBottom / m_nTextWindowLinesCount), m_nTextWindowHeight);
+	return Math.min((m_nTextWindowVisibleLines * totalHeightLessTopAndBottom / m_nTextWindowNumSeperateLines), m_nTextWindowHeight);
 }
 
 /** Get scrollbar scroller y offset in drawable pixels */
 static int getScrollbarScrollerDrawYOffset(int totalHeightLessTopAndBottom)
 {
 	int barH = getScrollbarScrollerHeight(totalHeightLessTopAndBottom);
-	int result = m_nTextWindowFirstLine * (totalHeightLessTopAndBottom - barH) / (m_nTextWindowLinesCount - m_nTextWindowVisibleLines);
+	int result = getTextWindowRow(m_nTextWindowFirstLine) * (totalHeightLessTopAndBottom - barH) / (m_nTextWindowNumSeperateLines - m_nTextWindowVisibleLines);
 	return result;
 }
 
@@ -745,25 +761,34 @@
 
 static void scrollTextWindow(int lines)
 {
-	if (lines < 0)
-		m_nTextWindowFirstLine = Math.max(0, m_nTextWindowFirstLine + lines);
-	else
-		m_nTextWindowFirstLine = Math.min(m_nTextWindowNumSeperateLines - m_nTextWindowVisibleLines, m_nTextWindowFirstLine + lines);
-	
+	if (m_nTextWindowNumSeperateLines <= 0)
+		return;
+	
+	// scroll by whole visual rows, so a row is never split at an alignment change
+	int row = getTextWindowRow(m_nTextWindowFirstLine) + lines;
+	row = Math.max(0, Math.min(m_nTextWindowNumSeperateLines - m_nTextWindowVisibleLines, row));
+	m_nTextWindowFirstLine = m_nTextWindowRowFirstLine[row];
 }
 
 
 static void turnPage(int pages)
 {
+	int page = m_nCurrPage;
+	
 	if(pages < 0 && m_nCurrPage > 0)
 	{
-		m_nTextWindowFirstLine = Math.max(0, m_nTextWindowFirstLine + (m_nTextWindowVisibleLines * pages));
-		m_nCurrPage = Math.max(0, (m_nTextWindowFirstLine / m_nTextWindowVisibleLines));
+		page = Math.max(0, m_nCurrPage + pages);
 	}
 	else if(pages > 0 && m_nCurrPage < (m_nNumPages - 1))
 	{
-		m_nTextWindowFirstLine = Math.min(m_nTextWindowFirstLine + m_nTextWindowVisibleLines, m_nTextWindowFirstLine + (m_nTextWindowVisibleLines * pages));
-		m_nCurrPage = Math.min((m_nTextWindowFirstLine / m_nTextWindowVisibleLines), m_nNumPages - 1);
+		// forward turns advance one page at a time
+		page = m_nCurrPage + 1;
+	}
+	
+	if (page != m_nCurrPage)
+	{
+		m_nCurrPage = page;
+		m_nTextWindowFirstLine = m_nTextWindowRowFirstLine[page * m_nTextWindowVisibleLines];
 	}
 }
 
